When the input contains the forcedVariations element more than once, reading an experiment keeps only the entries of the last occurrence and silently loses the earlier ones. Forced assignments can then vanish without any error. Reading should keep the entries of every occurrence, and where the same key appears in several, the latest value should win. An occurrence that is explicitly null should still discard what came before it, as it does today. An element that occurs once must read exactly as now, and the other elements and the written form must not change.

The read loop takes elements by index in whatever order the decoder offers them, and nothing in it stops the same index from coming up twice. For the string elements the comment above the index call settles the matter: the later value is kept. For forcedVariations nothing is settled, and what happens is a side effect of a plain assignment.

In case 5 the decoded map goes into decodedForced and then straight into forcedVariations. Whatever the variable held before is overwritten. The existing comment there already says that, unlike elements 4 and 6, this element gets no previous value, so the decoder has no way to know that entries were read earlier. The loss comes from those two facts together: the decoder is not told about the earlier entries, and the loop drops its own reference to them.

Take an input where the element occurs twice, first with u1 mapped to A and then with u2 mapped to B. Under the present lines forcedVariations is the first map after the first pass and the second map after the second, so the result is just u2 to B. Bit 32 is set in seenMask both times, so the mask looks the same as for a complete read and nothing downstream can tell that u1 went missing. With the change the result holds u1 to A and u2 to B, and the mask is still the same.

The obvious alternative is to hand the earlier map to the decoder, as the comment says happens for elements 4 and 6. But the decodeNullableElement call used here takes the descriptor, the index and the deserializer, and nothing more. I would have to assume another form of that method with a parameter for the previous value, which still has to be checked, or switch to the non-null call, which probably mishandles an explicit null. Joining the maps on this side of the call relies only on what the method already returns and on java.util.

The semantics for a shared key follow the rule the loop already has for strings: later wins. If the first occurrence maps u1 to A and the second maps u1 to C and u2 to B, the present lines give u1 to C and u2 to B, and the new lines give exactly the same. The results only differ when an earlier occurrence has a key that the later one lacks, which is precisely the case where data is lost today.

Null needs a deliberate choice, because the element is nullable. A null that follows a map currently leaves forcedVariations null. I keep that: an explicit null is a statement that there are no forced variations, and treating it as nothing to add would change a result that is arguably right already. A map that follows a null simply becomes the value, again as now. So a map, a null and a second map yield the second map alone.

An empty map is different from null. Today a later empty occurrence wipes the earlier entries; afterwards it contributes nothing and the earlier entries remain. That is a visible change, but it follows directly from keeping the entries of every occurrence, and special-casing emptiness would bring the original loss back in a smaller form.

I do not want to write into the map the decoder returned. It may be unmodifiable, and even if it is not, the decoder or the deserializer might hold on to it. So the joined entries go into a fresh LinkedHashMap, which keeps the order in which keys were first read. The copy is made only when a second non-null occurrence actually follows a first. The ordinary case of a single occurrence returns the very same map instance the decoder gave, so its type and iteration order stay as they are.

There is also the cost to consider. A format that spells a map as a repeated element could plausibly deliver one entry per occurrence, and copying everything collected so far on each pass would then grow quadratically with the number of entries. That is why I keep a small piece of state that remembers whether the current map is already our own copy. The first join copies, and every later one only adds its own entries. A null or a fresh start resets that flag, so a map owned by the decoder is never mistaken for ours.

That state has to live inside a single call to read. The serializer is shared through INSTANCE, so a field on it would mix entries from separate or concurrent reads. A private nested helper, created next to the other locals at the start of read, keeps the two pieces of state together and leaves case 5 as short as it was: it passes in the decoded map and assigns what comes back. The local forcedVariations keeps its name and type and still starts as null, so an element that never arrives also stays null.

The comments need to follow the behaviour. The one above the index call should say what a repeated forcedVariations does, next to the existing rule for strings, and the one in case 5 should explain why the joining happens here. The class comment gets a short paragraph on repeated elements, since this is a property of the reading side that someone choosing a format would want to know.

A test should feed a stub decoder that offers index 5 twice with disjoint keys and check that both entries survive, then overlapping keys to pin the later value. I would also pin a map followed by null, a map followed by an empty map, and three occurrences in a row, since the third takes the path that does not copy. An unmodifiable first map proves that nothing is written into the decoder's result, and a single occurrence should come back as the same instance.

@@ -6,9 +6,15 @@
  * fields and closes it. Reading pulls elements by index until the decoder signals the end, then
  * builds the Experiment. Serializers for elements 4 to 6 come lazily from
  * Experiment.$childSerializers.
+ *
+ * The input may hold the same element more than once. For forcedVariations the entries of all
+ * occurrences are joined, the later value winning for a key that is repeated, and an explicit null
+ * discards the entries read before it. The joining is done here, by ForcedVariationsMerger, because
+ * the decoder is not given the entries that were read earlier.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +55,14 @@
       String layerId = null;
       List variations = null;
       Map forcedVariations = null;
+      // Local to this call: INSTANCE is shared, so entries collected here must not outlive the read.
+      ForcedVariationsMerger forcedMerger = new ForcedVariationsMerger();
       List trafficAllocation = null;
 
       while(reading) {
-         // Elements may arrive in any order, and -1 ends the loop; a string element seen twice
-         // keeps the later value.
+         // Elements may arrive in any order, and -1 ends the loop. A string element seen twice
+         // keeps the later value; forcedVariations seen twice keeps the entries of both, with the
+         // later value for a key that is in both.
          int index = composite.decodeElementIndex(desc);
          switch(index) {
          case -1:
@@ -87,9 +96,10 @@
          case 5:
             Factory forcedDeserializer = (Factory)childSerializers[5].getValue();
             // forcedVariations is read with decodeNullableElement and, unlike elements 4 and 6,
-            // gets no previous value.
+            // gets no previous value. The result covers this occurrence only, so it is joined here
+            // to the entries of the occurrences before it.
             Map decodedForced = (Map)composite.decodeNullableElement(desc, 5, (Factory)forcedDeserializer);
-            forcedVariations = decodedForced;
+            forcedVariations = forcedMerger.add(decodedForced);
             seenMask |= 32;
             break;
          case 6:
@@ -131,6 +141,41 @@
       return (SerializableType[])serializers;
    }
 
+   /*
+    * Joins the occurrences of forcedVariations met during one read. A single occurrence is passed
+    * through as the decoder returned it. From the second one on, the entries are gathered in a map
+    * created here, so a map that belongs to the decoder is never modified.
+    */
+   private static final class ForcedVariationsMerger {
+      private Map current = null;
+      // True when current was created here and may be written to. It spares a new copy for every
+      // further occurrence, which matters when each one carries only a single entry.
+      private boolean ownsCurrent = false;
+
+      /*
+       * Takes the next occurrence, which may be null, and returns the value of the element so far.
+       */
+      Map add(Map occurrence) {
+         if (occurrence == null || current == null) {
+            // Either an explicit null, which discards the entries read before it, or there is
+            // nothing yet to join this occurrence to.
+            current = occurrence;
+            ownsCurrent = false;
+            return current;
+         }
+
+         if (!ownsCurrent) {
+            // LinkedHashMap keeps the keys in the order in which they were first read.
+            current = new LinkedHashMap(current);
+            ownsCurrent = true;
+         }
+
+         // putAll replaces the value of a key that is already there, so the later one wins.
+         current.putAll(occurrence);
+         return current;
+      }
+   }
+
    static {
       // Static initializers run in textual order, so INSTANCE is already built when it is handed
       // to the descriptor; the order of addElement calls defines indices 0 to 6 used by read.
